`createMiniWidgetView` can hand back a widget that has nothing to show. A placement with a relative url and no known mini program id is turned into an address starting with `godzilla://null/`, and is then treated as a valid widget. When every placement is skipped because it is blank, unsupported on pads or cannot be deployed, the caller still gets an empty widget instead of null. Placements that cannot be resolved should be left out, and the result should be null whenever nothing was added. Placements that resolve properly today must keep the same final url.

`createMiniWidgetView` walks over the placements and tries to turn each one into a deploy for the builder. Two separate things go wrong on the way. One is how a relative url becomes a full one, and the other is how the function decides that it has nothing to return. Both leave the caller holding a widget object that looks fine and displays nothing useful.

The url problem comes from the last step of the resolution. `miniprogramId` starts as null and is only filled when an entry code is present and `GZLCodeConfig.getConfigInfo` returns something. The later check looks only at whether the url starts with `godzilla://`, and if it does not, it interpolates `miniprogramId` into the string. Kotlin renders a null in a string template as the text "null", so no exception is thrown and the bad address simply moves on to `GZLMiniWidgetDeployBuilder.newBuilderByUrl`.

Take a placement with the url `pages/index/index` and no entry code. The present lines give `godzilla://null/pages/index/index`, and if a deploy can be built from it, `added` becomes true and the placement counts as a success. The same happens when an entry code is given but the lookup returns null and the relative url of the caller is used as the fallback. With an empty id instead of a null one, the result is `godzilla:///pages/index/index`, which is just as useless.

The second problem is the condition `noUrl && !added`. `noUrl` is set in only one of the skip paths, the one where the url is still empty after the entry code has been looked up. The other paths leave the loop body without touching it: both fields empty, a mini program without pad support, and a null deploy. If every placement takes one of those paths, `noUrl` is false, the condition does not hold, and a widget with no deploys is built.

A list holding a single placement with an empty url and an empty entry code shows this. Today the placement is skipped at the first check, `noUrl` and `added` both stay false, and the caller receives an empty widget. A list holding a single placement whose entry code resolves to no url gives null. From the outside these two cases mean the same thing, so they should give the same answer.

The fix for the return value is to let `added` decide alone. It already records exactly what matters, namely whether at least one deploy reached the builder. I considered setting `noUrl` in the remaining skip paths, but then the flag would be true in every case where `added` is false and would carry no information. Dropping it also means that a skip path introduced later cannot forget to set it.

For the url, I want one place that answers a single question: what is the full url of this placement, or is there none? A function that returns a nullable string fits that well, because the loop can then skip on null whatever the reason was. Today the resolution is a chain of nested `let` and `takeIf` calls that reassigns a `var url` and also jumps out of the loop from the inside. Adding one more condition at the bottom of that chain would work, but it would be hard to see which fallbacks lead to it.

So I split the resolution into three small steps. `resolvePlacementUrl` looks up the entry code, applies the pad check and picks the source of the url. `versionedPath` appends the version to the configured path. `toGodzillaUrl` completes a relative url and is the only one that needs to know about a missing id. The prefix appears twice in that last step, so it becomes a private constant in the companion object.

The priority rules have to survive the move. An entry code still wins over the passed url only when the lookup succeeds with a non-empty `miniprogramPath`; otherwise the passed url is used. The id is still taken from the config data even when the result is not a success, because the present code stores `miniprogramId` before it checks `isSuccess`. If I moved that read behind the success check, a relative fallback url that gets a proper id today would start to be dropped.

A working input makes a good control. Suppose an entry code resolves successfully to the path `pages/home/index?tab=1`, the version `1.2.0` and the id `abc123`. The present lines produce `godzilla://abc123/pages/home/index?tab=1&miniprogramVersion=1.2.0`, and the new functions produce the same string. Without the query part in the path, the version is attached with `?` in both. A url that already starts with `godzilla://` passes through untouched and needs no id.

`resolvePlacementUrl` is going to be a `suspend` function. The lookup runs inside the `withContext(Dispatchers.Default)` block today, so it may itself be suspending, and a plain helper would not compile in that case. The loop uses the inline `forEach`, so calling a suspending helper from its body is fine, and the lookup stays on the same dispatcher.

Callers can notice two differences. The first is that null now comes back in cases that used to give an empty widget. The return type is already nullable, and null is already the answer for a lookup that leaves no url, so a caller should be prepared for it. The second is that a placement with a relative url and no id never becomes a deploy, so its `lifecycleCB` and `errorCB` are not attached to anything. If somebody relies on `errorCB` firing for such an address, that still has to be checked.

Because that last skip would otherwise be silent, I log a warning through `GZLLog` when a relative url has no id. This case is probably a mistake in how the placement was configured, unlike a pad restriction, which is intended. The other skip paths stay quiet as they are now.

Tests should pin down the return value first: a list with only a blank placement, only a relative url without an id, or only an unsupported mini program on a pad gives null. A list that mixes one of these with a valid placement must still return a widget with exactly the valid deploy in it. For the urls, I would cover a path with and without a query, a missing version, a failed lookup that still carries an id, and an address that is already complete. Each of the latter should match what the present code passes to `newBuilderByUrl`.

@@ -33,6 +33,11 @@
 class MiniWidgetServiceImpl : AbsMiniWidgetService() {
     companion object {
         const val TAG = "AbsMiniWidgetService"
+
+        /**
+         * Prefix of a full mini program url. It is followed by the miniprogramId and the path.
+         */
+        private const val GODZILLA_SCHEME = "godzilla://"
     }
 
     /**
@@ -170,6 +175,15 @@
         return SecureRandom().nextInt(10000) + 1
     }
 
+    /**
+     * Builds one widget out of all placements that resolve to a full url. A placement is left out
+     * when no url can be found for it, when its mini program does not support pads, when its
+     * relative url has no miniprogramId to go with, or when no deploy can be built from its url.
+     * The remaining placements are still added.
+     *
+     * @return null when the context or the placements are missing, or when no placement could be
+     * added. A returned widget always has at least one deploy.
+     */
     override fun createMiniWidgetView(widgetCreatorBuilder: WidgetCreatorBuilder): IGZLMiniWidget? =
         runBlocking {
             val context = widgetCreatorBuilder.context ?: return@runBlocking null
@@ -181,62 +195,13 @@
             // 切换到 Default 线程池处理
             return@runBlocking withContext(Dispatchers.Default) {
                 val builder = GodzillaMiniWidget.Builder(context)
-                var noUrl = false
                 var added = false
                 deployCreatorBuilders.forEach { placement ->
-                    var url = placement.url
-                    val entryCode = placement.entryCode
-
-                    // 如果url和entryCode都为空，直接进入下一次循环
-                    if (url.isNullOrEmpty() && entryCode.isNullOrEmpty()) {
-                        return@forEach
-                    }
-                    var miniprogramId: String? = null
-                    // An entry code takes priority over the passed url. The url is replaced only
-                    // when the config lookup succeeds with a non-empty miniprogramPath.
-                    if (!entryCode.isNullOrEmpty()) {
-                        // 拿到 entryCode 解析后的插件信息
-                        GZLCodeConfig.getConfigInfo(entryCode)
-                            ?.let { entryCodeResult ->
-                                // Pad 端不支持该插件时跳过
-                                if (GZLPadUtil.isPad() && (entryCodeResult.data as CodeConfigInfo?)?.isSupportPad == false) {
-                                    return@forEach
-                                }
-                                // 保存 miniprogramId
-                                miniprogramId =
-                                    (entryCodeResult.data as CodeConfigInfo?)?.miniprogramId
-                                // 拿到 entryCode 解析后的 url，优先使用
-                                entryCodeResult.takeIf { it.isSuccess }
-                                    ?.let { result ->
-                                        // 拿到 url 就使用，拿不到就继续使用上层传进来的老的 url
-                                        url = ((result.data as CodeConfigInfo?)?.miniprogramPath
-                                            ?.takeIf { it.isNotEmpty() }
-                                            ?.let {
-                                                // 拼一下版本号，整体替换 url
-                                                (result.data as CodeConfigInfo?)?.miniprogramVersion
-                                                    ?.takeIf { version -> version.isNotEmpty() }
-                                                    ?.let { version ->
-                                                        if (it.contains("?")) "${it}&miniprogramVersion=${version}" else "${it}?miniprogramVersion=${version}"
-                                                    } ?: it
-                                            } ?: url)
-                                    }
-                            }
-                    }
-
-                    if (url.isNullOrEmpty()) {
-                        // Like the other skip paths, a placement left with no url is skipped and
-                        // the rest are still added; null is returned only when no widget was added.
-                        noUrl = true
-                        return@forEach
-                    }
-
-                    //url 不以 godzilla:// 开头时，拼成 godzilla://miniprogramId/url
-                    if (url?.startsWith("godzilla://") == false) {
-                        url = "godzilla://${miniprogramId}/$url"
-                    }
-
-                    // A null deploy skips the placement without setting noUrl, so it counts as
-                    // neither added nor missing a url.
+                    // 解析不出完整的 url 时，直接进入下一次循环
+                    val url = resolvePlacementUrl(placement.url, placement.entryCode)
+                        ?: return@forEach
+
+                    // A null deploy skips the placement as well and leaves added unchanged.
                     val widgetDeploy = GZLMiniWidgetDeployBuilder.newBuilderByUrl(url, 2).build()
                         ?: return@forEach
 
@@ -253,12 +218,61 @@
                     builder.addWidget(widgetDeploy)
                     added = true
                 }
-                // Null comes back only when some placement ended without a url and none was added.
-                // If every placement was skipped for another reason (both fields empty, no pad
-                // support, null deploy), a widget with no added deploys is still built.
-                if (noUrl && !added) return@withContext null
+                // 没有添加任何小部件时返回 null，不论跳过的原因是什么
+                if (!added) return@withContext null
                 builder.setWidgetDisplayMode(2)
                     .build()
             }
         }
+
+    /**
+     * Finds the full url of one placement. An entry code takes priority over the passed url, but
+     * only when the config lookup succeeds with a non-empty miniprogramPath.
+     *
+     * @return the url starting with godzilla://, or null when the placement has to be skipped.
+     */
+    private suspend fun resolvePlacementUrl(placementUrl: String?, entryCode: String?): String? {
+        // 没有 entryCode 就没有插件信息，只能使用上层传进来的 url
+        if (entryCode.isNullOrEmpty()) return toGodzillaUrl(placementUrl, null)
+
+        // 拿到 entryCode 解析后的插件信息
+        val entryCodeResult = GZLCodeConfig.getConfigInfo(entryCode)
+        val configInfo = entryCodeResult?.data as CodeConfigInfo?
+
+        // Pad 端不支持该插件时跳过
+        if (GZLPadUtil.isPad() && configInfo?.isSupportPad == false) return null
+
+        // 拿到 url 就使用，拿不到就继续使用上层传进来的老的 url
+        val configUrl = configInfo
+            ?.takeIf { entryCodeResult?.isSuccess == true }
+            ?.let { versionedPath(it) }
+        // The miniprogramId is used even when the lookup was no success, so that a relative
+        // placementUrl can still be completed with it.
+        return toGodzillaUrl(configUrl ?: placementUrl, configInfo?.miniprogramId)
+    }
+
+    /**
+     * 拼上版本号后的 miniprogramPath，没有 path 时返回 null，没有版本号时原样返回 path
+     */
+    private fun versionedPath(configInfo: CodeConfigInfo): String? {
+        val path = configInfo.miniprogramPath?.takeIf { it.isNotEmpty() } ?: return null
+        val version = configInfo.miniprogramVersion?.takeIf { it.isNotEmpty() } ?: return path
+        val separator = if (path.contains("?")) "&" else "?"
+        return "${path}${separator}miniprogramVersion=${version}"
+    }
+
+    /**
+     * url 不以 godzilla:// 开头时，拼成 godzilla://miniprogramId/url
+     *
+     * @return null when there is no url, or when a relative url comes without a miniprogramId.
+     */
+    private fun toGodzillaUrl(url: String?, miniprogramId: String?): String? {
+        if (url.isNullOrEmpty()) return null
+        if (url.startsWith(GODZILLA_SCHEME)) return url
+        if (miniprogramId.isNullOrEmpty()) {
+            GZLLog.w(TAG, "widget is skipped, relative url without miniprogramId")
+            return null
+        }
+        return "${GODZILLA_SCHEME}${miniprogramId}/$url"
+    }
 }
